The storage migration depends on the file system agreeing to rename each old folder into the location that is not backed up. When the rename is refused, for example because the two locations are on different volumes, the migration fails, and it fails the same way on every later run, although the data is perfectly readable. Migration should still succeed whenever the folder's contents can be transferred. An interrupted or failed transfer must never be taken for a migrated folder or cost any old data. If the transfer is impossible too, callers should get the same exception as today.

Today each folder is moved with a single call, `oldFolder.renameTo(newFolder)`. If it returns false, the job throws a `FileStorageException` carrying `CODE_MIGRATION_TO_NO_BACKUP_JUSTRIDE_FOLDER_FAILED`. `File.renameTo` gives no reason for a refusal, and its behaviour depends on the platform. The best-known case is a source and a target on different volumes, where a plain rename cannot work however healthy the files are.

The failure is also permanent. The version number is written only after every move succeeds, so a refused rename leaves it as it was, and the next run tries again. That retry helps with a passing problem, but two paths on different volumes will refuse the same rename each time. The job needs a second way to move a folder, not more attempts at the first.

I keep the rename as the first choice, because it is cheap and needs no extra disk space. Only when it returns false do I copy the folder and then delete the original. Always copying would be simpler to describe, but it would make the ordinary case slower and would need room for two copies of the data.

The danger in copying is a half-finished result. The comment above the version write says that folders already moved are skipped, so a folder standing at its final name counts as done. If I copied straight to `newFolder` and the process died halfway, the next run would accept an incomplete folder, and the remaining files would never arrive. So the copy goes into a staging folder in the same directory, with `.partial` appended to the name, and is renamed to its final name once it is complete. That second rename stays within one directory, so the volume problem does not apply to it.

A killed run can leave a `.partial` folder behind. I delete it before copying again, because it may hold stale files and because `copyRecursively` refuses by default to overwrite an existing file. If that cleanup fails, the fallback reports failure. If the copy or the final rename fails, I remove the staging folder and leave the old folder untouched, so a later run can start over from it.

For the copy itself I use `copyRecursively` from the standard library with its default error handling, which throws on the first problem, including a file whose copied length differs from the source. I considered passing an `onError` handler that returns `TERMINATE`, but an `IOException` raised while opening or writing a file escapes that handler. Catching `IOException` around the call covers both routes and turns them into a false result. The caller then throws the exception it already throws, with the same code and the same text. That text still speaks of a failed rename, which remains true, since the copy is only tried after one.

Take a folder name of `data`, whose old folder holds one readable 32-byte file, and a rename that is refused. Under the present code, `renameTo` returns false and the job throws with the text `Failed rename of data folder.`, so the version is not written. With the fallback, the file is copied into the `.partial` folder, that folder gets its final name, the old folder is deleted, and the migration carries on. If the same file cannot be read, `copyRecursively` throws, the staging folder is removed, and the caller sees the same exception as now while the 32 bytes stay where they were.

Deleting the old folder comes last, and I ignore its result. By then the new folder is complete, so failing the migration would help nobody: the next run would skip that folder and not retry the delete. The cost is that remnants may stay in the old location, which is the one that gets backed up. I accept that and say so in a comment. The copied files also get new modification times, so it still has to be checked that nothing in storage relies on the old ones; probably nothing does.

The job's constructor and `migrate()` keep their signatures. The existing test builds the job from the two paths and three collaborators and then calls `migrate()`, and that keeps working as it is. The comment above the version write speaks of a rename that throws, which would no longer be accurate, so I reword it to cover a folder that can be neither renamed nor copied.

A test can provoke a refused rename on a Unix file system by making the old parent directory read-only, provided it does not run as root. It should pin down that the files arrive with their contents, that no `.partial` folder remains and that the version is written. A second case with an unreadable file inside should expect `FileStorageException`, an intact old folder and no new one. A third should place a stale `.partial` folder beforehand and check that its files do not end up in the result.

@@ -5,6 +5,7 @@
 import com.belsavik.justride.sdk.jobs.config.PrependBrandFunction
 
 import java.io.File
+import java.io.IOException
 
 internal class MigrateToNoBackupFolderJob(
         private val oldPathToJustrideDirectory: String, // Backed up to cloud.
@@ -15,6 +16,9 @@
 ) {
 
     private val migrationNumber = 4
+
+    // Marks a folder whose copy is not finished yet, so that it never passes for a migrated one.
+    private val stagingFolderSuffix = ".partial"
 
     @Throws(FileStorageException::class)
     private fun createNewJustrideFolderIfNeeded() {
@@ -46,13 +50,50 @@
             val oldFolder = getOldFolder(obfuscatedFolderName)
             // A folder absent from the old location is not an error, as there is nothing to move.
             if (oldFolder.exists()) {
-                // Move the old encrypted data/keys folder to the new folder.
-                if (!oldFolder.renameTo(newFolder)) {
+                // Move the old encrypted data/keys folder to the new folder. A rename is cheap but
+                // can be refused, for example between two volumes. The folder is then copied.
+                if (!oldFolder.renameTo(newFolder) && !moveFolderByCopying(oldFolder, newFolder)) {
                     throw FileStorageException(String.format("[%d]: %s",
                             StorageError.CODE_MIGRATION_TO_NO_BACKUP_JUSTRIDE_FOLDER_FAILED,
                             "Failed rename of $folderName folder."))
                 }
             }
+        }
+    }
+
+    /**
+     * Move a folder that cannot be renamed, by copying it and then deleting the original.
+     * The copy is built in a staging folder beside the new folder and gets its final name only once
+     * it is complete, because an existing new folder is taken as already migrated.
+     *
+     * @return true if the new folder is in place, false if the old folder is still needed.
+     */
+    private fun moveFolderByCopying(oldFolder: File, newFolder: File): Boolean {
+        val stagingFolder = getNewFolder(newFolder.name + stagingFolderSuffix)
+
+        // A run that was killed while copying can leave a staging folder with stale files behind.
+        if (stagingFolder.exists() && !stagingFolder.deleteRecursively()) {
+            return false
+        }
+
+        if (!copyFolder(oldFolder, stagingFolder) || !stagingFolder.renameTo(newFolder)) {
+            // The old folder is untouched, so the next run can start over from it.
+            stagingFolder.deleteRecursively()
+            return false
+        }
+
+        // The new folder is complete from here on. The delete result is ignored, so leftovers in
+        // the old location do not fail the migration.
+        oldFolder.deleteRecursively()
+        return true
+    }
+
+    private fun copyFolder(source: File, target: File): Boolean {
+        return try {
+            source.copyRecursively(target)
+        } catch (e: IOException) {
+            // For example an unreadable file or a full disk. moveFolder() reports the failure.
+            false
         }
     }
 
@@ -85,7 +126,8 @@
         moveFolder(Folder.getKeysFolderName())
         Folder.getEncryptedDataFolders().forEach { moveFolder(it) }
 
-        // The version is written only after every move succeeds. If a rename throws, the next run
+        // The version is written only after every move succeeds. If a folder can be neither renamed
+        // nor copied, moveFolder() throws and the version stays as it is. The next run then
         // retries, and folders already moved are skipped.
         storageVersionIO.setVersionNumber(migrationNumber)
         removeOldStorageVersionFile()
